When an interstitial fails to play and the exception has no description, the error callback throws, so no display failure is ever sent. When there is a description, the failure still omits the exception code, and all codes are reported as the same request failure. Every playback error should produce a display failure with readable text that includes the exception code, and the debug log should show the same text.

In `onError`, the text for the `DisplayResult.Error` comes from `exception.localizedMessage as String`. The exception is a Java type, so Kotlin lets that value be null, and the cast is an unchecked promise that it never is. If the promise breaks, the cast throws while the arguments are still being built, before `sendEvent` is called on `displayEventStream`. The one callback meant to report a failure then fails itself, and whoever waits for the display result probably hears nothing from this path.

The second gap concerns diagnosis. The `when` over `exceptionCode` has only an `else` branch, so every code becomes `RequestFailure.NO_FILL`, and the error type is always `INTERNAL_ERROR`. The message is therefore the only part of the result that can vary, and it leaves the code out. The debug line does not print the code either. Two errors with similar or empty descriptions can't be told apart afterwards.

One alternative is to fill in the `when` and map codes to different `RequestFailure` values. That would change how failures are classified for anything that reacts to them, and nothing here says which code deserves which value, so I leave the mapping as it is. Replacing the cast with an empty string would stop the throw but give a useless message. Instead I build the text once in a small private function: the exception's description if it has one, otherwise a fixed phrase, and always the code after it. Both the log and the event use that value, so they can't disagree.

Take id `INT-1`, code 10 and the description `Ad is not playable`. Today the failure carries `Ad is not playable`; afterwards it carries `Ad is not playable (exception code: 10)`. With the same code and a null description, today the log ends in `message: null.` and then the cast throws, with no event sent. Afterwards the log and the failure both say `No description given (exception code: 10)`, and the event goes out. A blank description gets the same treatment as a null one, because an empty message tells the reader just as little. Today a blank one is passed through unchanged.

The visible difference for consumers is the suffix on every failure message, plus the fixed phrase where there was no description. Anything comparing the message for exact equality would notice, which I think is unlikely but should still be checked. The cached ad creates this callback by passing itself in, and that keeps working. The class comment should mention the code too, since it describes what an error sends. A test should cover a normal, a null and a blank description, and assert that each sends exactly one failure with the expected text, still with `INTERNAL_ERROR` and `NO_FILL`.

@@ -1,7 +1,8 @@
 /*
  * Turns the Vungle SDK's playback callbacks for a cached interstitial into events on that ad's
  * adDisplay. A view sends a display success, a click goes to the click stream, an end sets the
- * close listener, and an error sends a display failure. The start callback only logs, while the
+ * close listener, and an error sends a display failure whose message always includes the exception
+ * code, even when the exception has no description. The start callback only logs, while the
  * left-application, reward and three-argument end callbacks do nothing. The only state held is the
  * ad passed in, so events reach adDisplay in whatever order the SDK calls them.
  */
@@ -42,21 +43,34 @@
     override fun onAdLeftApplication(id: String) = Unit
 
     override fun onError(id: String, exception: VungleException) {
-        Logger.debug("VungleCachedInterstitialAd - onShowError() triggered - id: $id - message: ${exception.localizedMessage}.")
+        val errorMessage = describeError(exception)
+        Logger.debug("VungleCachedInterstitialAd - onShowError() triggered - id: $id - message: $errorMessage.")
         // Every exception code is reported as NO_FILL
         val requestFailure = when (exception.exceptionCode) {
             else -> RequestFailure.NO_FILL
         }
         // The failure goes on the same displayEventStream as success, as an INTERNAL_ERROR
-        // carrying the exception's message and the NO_FILL chosen above.
+        // carrying the text logged above and the NO_FILL chosen above.
         interstitialAd.adDisplay.displayEventStream.sendEvent(
             DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
-                    exception.localizedMessage as String,
+                    errorMessage,
                     requestFailure
                 )
             )
         )
     }
+
+    /**
+     * Text for a playback failure: the exception's own description, or a fixed phrase when it is
+     * null or blank, followed by the exception code. The code is always included because every
+     * code maps to NO_FILL, so nothing else in the failure tells them apart.
+     */
+    private fun describeError(exception: VungleException): String {
+        // Comes from Java, so it may be null despite the lack of a compiler warning.
+        val description: String? = exception.localizedMessage
+        val text = if (description.isNullOrBlank()) "No description given" else description
+        return "$text (exception code: ${exception.exceptionCode})"
+    }
 }
